When the Spotify player sheet has no track to work with, its play, previous and next buttons still look and act as if they were usable. The same is true before the first playback state arrives, when the heart is live too. Controls with nothing to act on should look inactive and ignore taps, and come back as soon as a track is available. Pausing must stay possible whenever something is playing, even without track details. A track that lacks a title or an artist should not leave an empty label on the sheet.

The sheet redraws itself from each SpotifyPlayerState, and that state already carries a flag for the awkward case: isTrackAvailable. Today updateSpotifyUI uses it for one thing only. It passes the flag to Visibility together with the track name, the artist name, the artwork card and the favorite button, so those four views go away when there is no track. The comment above that call says plainly that the transport controls are left as they are.

That leaves a half-handled state. With no track, the sheet drops everything that describes one, yet play, previous and next stay at full strength. Skipping from nothing to nothing has no meaning, and a button that looks ready and does nothing reads as a broken app. The cause is simply that the flag never reaches those three views.

The moment before the first state has the same gap. setupView gives the play, previous, next and favorite buttons their default icons, and nothing there marks them as waiting. Until a state comes in, the sheet knows nothing about a track, so a tap on the heart at that point asks to favorite something that has not been identified yet.

The third gap is in the labels. Their visibility follows isTrackAvailable alone, while their text comes from trackTitle and trackDescription, and the comment there admits that a null value is handed to TextContent unchanged. A track that is available but carries no artist therefore keeps a visible label with nothing useful in it. Local files and spoken content are plausible sources of such incomplete details.

For the controls I have two options: hide them, as the favorite button is hidden, or disable them in place. Hiding the whole transport row would make the sheet jump whenever playback moves between having a track and not having one, and the user would lose sight of where the buttons are. Disabling keeps the layout steady and says that the controls exist but cannot be used right now. I prefer that for the transport buttons and leave the heart hidden on a trackless state, as it is today.

Disabling alone is not enough visually. The buttons are plain images, probably tinted with a fixed color elsewhere in the setup, so a change of the enabled flag would not necessarily show. I therefore pair the flag with opacity: 1f when a control is usable and 0.38f when it is not, the latter being the usual Material level for disabled content. Both are set in one small helper, so a control can never be dimmed yet tappable, or disabled yet bright.

On Android a disabled clickable view consumes the touch without calling its click listener, so the tap handlers need no condition of their own. The handlers are probably wired without any check, and I would rather not repeat the track rule inside each of them. Keeping the rule in a single place, driven by the same state that draws the rest of the sheet, means that look and behavior cannot drift apart.

Play and pause deserves an exception. A state can in principle say isPlaying while isTrackAvailable is false, for instance during content that comes without track details. If I tied the play button to the track flag alone, the user would hear sound and see a pause icon that refuses to work, which is worse than the present behavior. So the play button is enabled when a track is available or something is playing, while previous, next and favorite need a track.

For the starting condition I apply the same rule from setupView, with no track and nothing playing. Later states pass through the same helper, so the first one with a track enables everything again. If the view is recreated and LiveData delivers its last value to the new observer, the controls recover at once. The cost is that the buttons stay dimmed if no state ever arrives, but in that situation a tap would be unlikely to do anything either.

For the labels I decide each one separately. The title label appears only when a track is available and its title is not blank, and the artist label does the same with the description. I use a blank check instead of a null check because an empty string or a run of spaces leaves the same hole on screen. I considered a substitute text such as an unknown artist line, but that would need a new translated string and would state something the sheet does not know.

A hidden label also gets no new content, so a null title or description no longer reaches TextContent at all. The old text may remain in the hidden view, and that is safe, because the only path in this method that makes the label visible again also writes fresh text to it. Appearance and color stay exactly what they are for labels that do have text.

Take a state with isTrackAvailable false, isPlaying false and no title. At present the four track views are hidden, the play icon is set, and the three transport buttons are not touched. Afterwards the same views are hidden, and play, previous, next and the hidden heart are all disabled at 0.38f. With isPlaying true in the same state, the pause icon shows on an enabled button at 1f, while previous and next remain disabled. Now take an available track titled "Intro" with an empty description. Today both labels are visible and the second one is empty. Afterwards "Intro" shows, the artist label is hidden, and all four controls are enabled.

Nothing changes for the callers. The workout screens create the sheet through newInstance() and show it, and that function keeps its signature. A complete track still produces the same labels, artwork and icons. The overview comment at the top of the file should mention the inactive controls and the hidden labels, since it describes what each state redraws, and the comments on visibility and label text have to follow the new rules.

A test should pin down the enabled flag and the opacity of each control for three situations: before any state, with a track, and without a track both paused and playing. It should also check that going from no track to a track enables everything again, and that a blank title hides only the title label. It should assert isEnabled or send real touch events rather than call performClick, because performClick invokes the listener of a disabled view and would give a misleading result.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that mirrors Spotify playback and forwards transport taps to
  * SpotifyViewModel. Views are styled once when the view is created, and then each non-null
  * SpotifyPlayerState from the view model's track LiveData redraws the track text, artwork, play
- * icon and favorite icon. Listening is tied to the resumed window: onResume starts the view
+ * icon and favorite icon. Controls that have nothing to act on are dimmed and ignore taps, also
+ * before the first state arrives, and a track label without text is hidden.
+ * Listening is tied to the resumed window: onResume starts the view
  * model's state listeners when SpotifyConnectionManager has an app remote, or else shows the
  * connect sheet and dismisses itself, and onPause cancels the subscription. While started, the
  * sheet is forced expanded and the activity is locked to portrait, and onStop restores the
@@ -41,6 +43,9 @@
 class SpotifyPlayerSheetFragment : BaseBottomSheetFragment<DialogSpotifyPlayerSheetBinding>() {
 
     companion object {
+        // The opacity of a control that has nothing to act on.
+        private const val DISABLED_CONTROL_ALPHA = 0.38f
+
         fun newInstance(): SpotifyPlayerSheetFragment = SpotifyPlayerSheetFragment()
     }
 
@@ -135,15 +140,13 @@
 
     private fun updateSpotifyUI(spotifyPlayerState: SpotifyPlayerState) {
         _binding?.run {
-            // The track name, artist name, artwork card and favorite button all follow the
-            // isTrackAvailable flag. The transport controls are left as they are.
-            Visibility(
-                spotifyPlayerState.isTrackAvailable,
-                tvSpotifyInfoTrackName,
-                tvSpotifyInfoTrackArtistName,
-                cardArtist,
-                ivControlFavorite
-            )
+            val isTrackAvailable = spotifyPlayerState.isTrackAvailable
+
+            // The artwork card and favorite button follow the isTrackAvailable flag. The transport
+            // controls stay visible, but are disabled when they have nothing to act on.
+            Visibility(isTrackAvailable, cardArtist, ivControlFavorite)
+            updateControls(isTrackAvailable, spotifyPlayerState.isPlaying)
+
             // The icon shows what a tap will do: pause while playing, play otherwise.
             if (spotifyPlayerState.isPlaying) {
                 ivControlPlay.setImageResource(R.drawable.ic_player_pause)
@@ -164,23 +167,55 @@
             // unknown status reads as not favorited.
             ivControlFavorite.setImageResource(if (spotifyPlayerState.trackFavorite == true) R.drawable.ic_player_favorite_filled else R.drawable.ic_player_favorite_unfilled)
 
-            // Both labels share one appearance and color. A null title or description is handed to
-            // TextContent as is.
-            tvSpotifyInfoTrackName.setContent(
-                TextContent(
-                    spotifyPlayerState.trackTitle,
-                    Appearance.sheet.detailHeavy,
-                    Colors.fg.primary(Theme.workoutTheme)
+            // Both labels share one appearance and color. Each one is shown only when the track
+            // has text for it, so a missing title or description leaves no empty label.
+            val hasTitle = isTrackAvailable && !spotifyPlayerState.trackTitle.isNullOrBlank()
+            Visibility(hasTitle, tvSpotifyInfoTrackName)
+            if (hasTitle) {
+                tvSpotifyInfoTrackName.setContent(
+                    TextContent(
+                        spotifyPlayerState.trackTitle,
+                        Appearance.sheet.detailHeavy,
+                        Colors.fg.primary(Theme.workoutTheme)
+                    )
                 )
-            )
-            tvSpotifyInfoTrackArtistName.setContent(
-                TextContent(
-                    spotifyPlayerState.trackDescription,
-                    Appearance.sheet.detailHeavy,
-                    Colors.fg.primary(Theme.workoutTheme)
+            }
+
+            val hasDescription =
+                isTrackAvailable && !spotifyPlayerState.trackDescription.isNullOrBlank()
+            Visibility(hasDescription, tvSpotifyInfoTrackArtistName)
+            if (hasDescription) {
+                tvSpotifyInfoTrackArtistName.setContent(
+                    TextContent(
+                        spotifyPlayerState.trackDescription,
+                        Appearance.sheet.detailHeavy,
+                        Colors.fg.primary(Theme.workoutTheme)
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Enables only the controls that have something to act on. Skipping and favoriting need a
+     * track. The play control also stays enabled while something plays without track details, so
+     * playback can always be paused from the sheet.
+     */
+    private fun updateControls(isTrackAvailable: Boolean, isPlaying: Boolean) {
+        _binding?.run {
+            setControlEnabled(ivControlPlay, isTrackAvailable || isPlaying)
+            setControlEnabled(ivControlPrevious, isTrackAvailable)
+            setControlEnabled(ivControlNext, isTrackAvailable)
+            setControlEnabled(ivControlFavorite, isTrackAvailable)
+        }
+    }
+
+    /**
+     * A disabled view ignores taps but may look no different, so the opacity changes with it.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
     }
 
     private fun setupView() {
@@ -212,6 +247,9 @@
             ivControlNext.setImageResource(R.drawable.ic_play_next)
             ivControlFavorite.setImageResource(R.drawable.ic_player_favorite_unfilled)
 
+            // No track is known yet, so the controls stay disabled until a state enables them.
+            updateControls(isTrackAvailable = false, isPlaying = false)
+
             tvSpotify.setContent(
                 TextContent(
                     text = requireActivity().keyToString(
